In the five-image post layout, the two rows of pictures are only made equally wide when the lower row of three is the wider one. When the upper row of two comes out wider, the lower row keeps its plain spacing and stops short, so the right edge of the block looks ragged. Please make the rows line up in that case too, with the difference spread evenly over the lower row's gaps. Picture sizes should stay as they are, and so should the spacing when the lower row is wider or both rows already match.

The layout puts two images of side threeGridSize above three images of side twoGridSize. The value varDex is the width of the lower row, three small images and two margins, minus the width of the upper row, two large images and one margin. When it is positive, the gap before imageTwo grows by that amount and both rows end up equally wide. When it is negative, imageTwo simply gets DpValueOfMargin, and imageFour and imageFive get DpValueOfMargin whatever varDex says. So the correction works in one direction only, and a wider upper row leaves the lower one short.

I expect the negative case to be ordinary rather than exotic. The two sizes come from separate gridWidthWithMargin calls and are whole pixels, so each row probably loses a different remainder to rounding. Three images can lose more than two, which would leave the lower row a pixel or two short on some screen widths. I still have to check how that helper rounds, but the arithmetic here should not depend on the answer. The outer corners of the block are rounded, so a step at the right edge shows up more than it would on square tiles.

Take a small image of 100, a margin of 4 and a large image of 150. The upper row is 304 and the lower 308, varDex is 4, and imageTwo gets a margin of 8. That is already right and has to come out the same. Now make the large image 153. The upper row is 310, the lower still 308, and varDex is -2. Today all three margins are 4 and the lower row ends 2 pixels early. With the new lines imageTwo keeps 4, while imageFour and imageFive get 5 each, so the lower row is 300 plus 10, which is 310.

I considered enlarging the small images instead of the gaps. That would make them non-square or change the row height, and a difference of one or two pixels does not divide over three images anyway. Shrinking the large images has the same trouble and would also alter the case that works now. The existing code already absorbs the difference in a gap, so doing the same in the lower row is consistent and leaves every width and height alone.

The lower row has two gaps, so an odd difference needs a rule. I divide the slack by the number of gaps and hand any remainder out one pixel at a time, starting from the last gap. With a small image of 99, a margin of 4 and a large image of 151, the upper row is 306 and the lower 305. The slack is 1, imageFour keeps 4 and imageFive gets 5, and 297 plus 9 is 306. Putting all the slack before imageFive would also align the edge, but a larger difference would make the row visibly uneven.

The same rule serves the upper row, which is just a row with one gap. I therefore put it in a small private method, marginWithShare, that takes the slack, the number of gaps and the index of the gap. imageTwo passes varDex, and the lower row passes its negation. A slack of zero or less returns the plain margin, so at most one row is ever widened and equal rows are left alone. With one gap there is never a remainder, so imageTwo gets exactly DpValueOfMargin plus varDex, as before. Naming the two row widths also makes the sign of varDex easier to read than the single long expression does.

Nothing changes for callers. CircleViewFactory builds the holder from an inflated view and its parent, and the constructor stays as it is. One assumption remains: the fourth argument of setViewSizeAndMargin is probably the space on the side facing the previous image, since imageThree starts its row without one. The local name marginRight hints otherwise, so this is worth confirming, although the new margins use that argument just as the present ones do.

A test should pin the margins handed to imageTwo, imageFour and imageFive for a positive, a zero, an even negative and an odd negative difference. For each it should also check that the two row widths, summed from sizes and margins, are equal. The positive case matters most as a guard, because its values must match what the layout gives now.

@@ -1,6 +1,7 @@
 /*
  * Builds the five-image layout for a picture-and-text post: a row of two larger images above a row
- * of three smaller ones. onCommentClick finds the five CircleRoundedImageView children, sizes them
+ * of three smaller ones. Whichever row comes out narrower has its gaps widened, so that both rows
+ * are equally wide. onCommentClick finds the five CircleRoundedImageView children, sizes them
  * and rounds one corner on four of them. recycleLikeAvatars later returns the same fields in
  * order, which are null until onCommentClick has assigned them.
  */
@@ -38,18 +39,23 @@
         // The two sizes come from gridWidthWithMargin with three and two columns respectively; the
         // first row uses threeGridSize and the second row uses twoGridSize.
         int twoGridSize = CircleImageUtils.gridWidthWithMargin(2, 2 * CircleLayoutSizes.DpValueOfMargin);
-        // Extra width that lets the two-image row line up with the three-image row
-        int varDex = (3 * twoGridSize + 2 * CircleLayoutSizes.DpValueOfMargin - 2 * threeGridSize) - CircleLayoutSizes.DpValueOfMargin;
+        int topRowWidth = 2 * threeGridSize + CircleLayoutSizes.DpValueOfMargin;
+        int bottomRowWidth = 3 * twoGridSize + 2 * CircleLayoutSizes.DpValueOfMargin;
+        // How much wider the bottom row is than the top row; negative when the top row is wider
+        int varDex = bottomRowWidth - topRowWidth;
         this.setViewSize(this.imageOne, threeGridSize, threeGridSize);
         // The top row is widened to the width of the bottom row when varDex is positive. For
         // example, with twoGridSize 100, margin 4 and threeGridSize 150, varDex is 308 - 304 = 4,
         // so the margin becomes 8. Otherwise, imageTwo gets plain DpValueOfMargin.
-        int marginRight = varDex > 0 ? varDex + CircleLayoutSizes.DpValueOfMargin : CircleLayoutSizes.DpValueOfMargin;
+        int marginRight = marginWithShare(varDex, 1, 0);
         this.setViewSizeAndMargin(this.imageTwo, threeGridSize, threeGridSize, marginRight, 0);
         // imageThree starts the second row, so it gets no margin.
         this.setViewSize(this.imageThree, twoGridSize, twoGridSize);
-        this.setViewSizeAndMargin(this.imageFour, twoGridSize, twoGridSize, CircleLayoutSizes.DpValueOfMargin, 0);
-        this.setViewSizeAndMargin(this.imageFive, twoGridSize, twoGridSize, CircleLayoutSizes.DpValueOfMargin, 0);
+        // The bottom row is widened to the width of the top row when varDex is negative. For
+        // example, with twoGridSize 100, margin 4 and threeGridSize 153, varDex is 308 - 310 = -2,
+        // so both margins become 5. Otherwise, both images get plain DpValueOfMargin.
+        this.setViewSizeAndMargin(this.imageFour, twoGridSize, twoGridSize, marginWithShare(-varDex, 2, 0), 0);
+        this.setViewSizeAndMargin(this.imageFive, twoGridSize, twoGridSize, marginWithShare(-varDex, 2, 1), 0);
         // Four images each get one rounded corner with a different flag set; imageFour, in the
         // middle of the lower row, gets none.
         this.imageOne.setRoundedCorners(CircleLayoutSizes.imgCornerRadius, true, false, false, false);
@@ -70,4 +76,20 @@
         imageViewList.add(this.imageFive);
         return imageViewList;
     }
+
+    /*
+     * Returns the margin for one gap of a row that has to grow by slack pixels. The slack is split
+     * evenly over gapCount gaps, and pixels that do not divide evenly go to the last gaps, one
+     * each. A row with no slack to fill keeps the plain DpValueOfMargin.
+     */
+    private static int marginWithShare(int slack, int gapCount, int gapIndex) {
+        if (slack <= 0) {
+            return CircleLayoutSizes.DpValueOfMargin;
+        }
+        int share = slack / gapCount;
+        if (gapIndex >= gapCount - slack % gapCount) {
+            share++;
+        }
+        return CircleLayoutSizes.DpValueOfMargin + share;
+    }
 }
